A publish task with bad properties fails late and piecemeal. The task logs in and makes up to three lookups before it looks at the tables property. A repeat count that is not a number goes to the server unchecked. A missing tables value fails with a bare NullPointerException. Table lists like [1, 2] or the literal null are sent as they are. Someone fixing a task finds one mistake per run.

The task should check its properties before it contacts the server. It should reject all bad inputs at once, in one clear message that names every problem.

When no job id is stored, `runJob` does a fixed sequence of work. It reads the endpoint properties and logs in with `TDMUtils.getToken`. It resolves the project, then the version under that project, then the generator under both ids. Only after all that does it read the remaining task properties and call `convertTables`, just before posting the job. The existing comment says this ordering outright: malformed tables JSON stops the task after the lookups but before the POST. So a typo in the tables property costs a login and three round trips before it is reported.

The checks are also uneven. `convertTables` calls `tables.replaceAll` on the raw property, so a task with no tables property fails with a NullPointerException instead of an InvalidInputException. The repeat count is read and handed to `JobParameters` untouched. "abc", "0" or "-3" reach the server, and whatever the server does with them is the only feedback.

The JSON parse is loose too. Jackson fills the `JSONArray` with whatever elements the array holds. "[1,2]" becomes a list of two integers, and "[null]" becomes a list with a null in it. The plain literal null is a special case: `readValue` returns null for it, so `jsonArray` is null and the job is posted with no tables at all. None of these is a list of table names, which is what the tables parameter means.

There is a further cost. Because each failure throws on its own, a task with a missing generator name and bad tables reports only the generator problem. The user fixes that, runs again, and only then learns about the tables. The lookup failures come out of `TDMUtils` in whatever wording it uses, and the tables failure only says "Failed to convert tables".

The fix is to check the task properties first, in one place, before `getToken`. I will write one method that collects every problem into a list and throws a single InvalidInputException. Its message starts with "Invalid task properties: " followed by the problems joined with "; ". On success it returns the parsed tables array. `runJob` then reads `taskProperties` at its top and calls this method before touching the endpoint properties. The parsed array is passed straight into `JobParameters` instead of calling `convertTables` again later. The later line that read `taskProperties` after the login is dropped, and the comment above `JobParameters` is rewritten to say the tables were already checked before login.

The checks are these. Project, version and generator names must not be blank. A blank name can never match a server entry exactly, so the lookups would reject it anyway; the only change is that this now happens without a login. The repeat count is checked only when it is present, because today a task without one is simply sent without one. When present, it must trim to a whole number above zero. The value sent to the server is still the original string, so " 5" passes the check and goes out as " 5", exactly as now. The tables must be present and must parse, through `convertTables`, into an array of non-blank strings.

I considered putting the checks inline in `runJob` as a series of early throws. That would fix the wasted round trips but keep the one-problem-per-run behaviour, which is half of what makes this painful. I also considered moving only the `convertTables` call to the top. That is the smallest change the current comment suggests, but it would leave the repeat count and the NullPointerException as they are. A dedicated method that gathers problems addresses all of them and keeps `runJob` readable.

`convertTables` keeps its role as the parser and gets stricter. After the parse it rejects a null result, which covers the literal null. It then walks the elements and rejects any that is not a non-blank String, such as numbers, nested arrays, objects, null entries or "". Each of these logs the offending input and throws the same InvalidInputException("Failed to convert tables") it already throws for parse errors. That keeps its contract to a single exception type. The validation method catches that exception and records the problem as "tables must be given as a JSON array of table names, but was '...'", quoting the raw property so the user sees what was sent. A blank tables value is recorded as missing before `convertTables` is ever called, which removes the NullPointerException.

Some edge cases need deciding. An empty array "[]" still parses and contains no bad elements, so it is still accepted. I do not know that the server rejects it, and refusing it here would break a task that may work today. Whitespace handling inside `convertTables` is untouched, so "[ \"A B\" ]" still yields ["A B"]. The lookups themselves still throw their own InvalidInputException when a non-blank name has no exact match. That check needs the server and cannot move earlier. The problems are always listed in a fixed order: project, version, generator, repeat count, tables.

Take a concrete case. The tables are "[ \"T1\" , \"T2\" ]" and the repeat count is "abc". Today the task logs in, resolves all three names, and posts a job with repeatCount "abc" and tables ["T1","T2"]. With the new checks it never logs in. It fails with "Invalid task properties: repeat count must be a whole number greater than zero, but was 'abc'".

A second case has an empty generator name and tables of "{\"a\":1}". Today the task logs in, resolves project and version, and then fails in the generator lookup. The tables are never examined. Now it fails before login with "Invalid task properties: generator name is required; tables must be given as a JSON array of table names, but was '{\"a\":1}'".

Callers will notice two things. Validation failures now happen before any server contact. The exception message for a bad tables value changes from "Failed to convert tables" to the combined message. Nothing changes for valid tasks: the same values go into `JobParameters` and `JobRequest`, and the execution context holds the same two entries. The `execute` routing and `checkStatus` path are untouched. The controller still constructs the service with no arguments and calls `execute`. New imports are needed for `ArrayList` and `List`.

Tests should pin down several things. A task with several bad properties must produce one exception listing all of them in order, and no call to `getToken` may happen. A missing tables property must produce an InvalidInputException rather than a NullPointerException. "null", "[1,2]", "[null]" and "[\"\"]" must each be rejected, while "[]" and "[ \"A B\" ]" must be accepted. Repeat counts "0", "-1" and "x" must fail, while " 5" must pass and be sent unchanged. A missing repeat count must also pass.

@@ -23,7 +23,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,17 +52,19 @@
     }
 
     /**
-     * The name lookups throw InvalidInputException when no exact match exists, so no job is posted
-     * for an unknown project, version or generator.
+     * The task properties are checked before login, so a task that cannot be submitted makes no
+     * server call. The name lookups throw InvalidInputException when no exact match exists, so no
+     * job is posted for an unknown project, version or generator.
      */
     private ExternalTaskResult runJob(ExternalTaskInputs inputs) {
+        Map<String, String> taskProperties = inputs.getTaskProperties();
+        JSONArray tableNames = validateTaskProperties(taskProperties);
         Map<String, String> endpointProperties = inputs.getEndPointProperties();
         String url = endpointProperties.get(URL);
         String username = endpointProperties.get(USERNAME);
         String password = endpointProperties.get(PASSWORD);
         boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get(TRUST_ANY_SSL_CERTIFICATE));
         String token = TDMUtils.getToken(url, username, password, trustAnySSLCertificate);
-        Map<String, String> taskProperties = inputs.getTaskProperties();
         String projectName = taskProperties.get(PROJECT_KEY);
         String versionName = taskProperties.get(VERSION_KEY);
         Project project = TDMUtils.getProject(url, trustAnySSLCertificate, token, projectName);
@@ -74,15 +78,13 @@
         String dataTargetProfile = taskProperties.get(DATA_TARGET_PROFILE);
         String target = taskProperties.get(TARGET);
         String repeatCount = taskProperties.get(REPEAT_COUNT);
-        String tables = taskProperties.get(TABLES);
         String actionOnDuplicate = taskProperties.get(ACTION_ON_DUPLICATE);
         String actionOnGenDuplicate = taskProperties.get(ACTION_ON_GEN_DUPLICATE);
         String email = taskProperties.get(EMAIL);
-        // convertTables runs here, after the lookups but before the POST, so malformed tables JSON
-        // stops the task with InvalidInputException and no job is created. The literal values are
-        // sent exactly as written.
+        // The tables were parsed and checked before login, so only a valid list of table names
+        // reaches the POST. The literal values are sent exactly as written.
         JobParameters parameters = new JobParameters(generator.getGeneratorId(), "PUBLISH", jobTitle, "TGT", repeatCount,
-                convertTables(tables), actionOnDuplicate, actionOnGenDuplicate, dataSourceProfile, dataTargetProfile, target);
+                tableNames, actionOnDuplicate, actionOnGenDuplicate, dataSourceProfile, dataTargetProfile, target);
         String jobType = "generation";
         String action = "PUBLISHJOB";
         JobRequest request = new JobRequest(project.getId(), version.getId(), jobTitle, action, jobType, System.currentTimeMillis(), parameters, email);
@@ -98,7 +100,8 @@
     /**
      * Parses the tables property as a JSON array; json-simple's JSONArray is a List, so Jackson
      * fills it with the parsed elements, e.g. [ "T1" , "T2" ] becomes ["T1","T2"], a two-element
-     * list.
+     * list. The literal null and any entry that is not a non-blank string are rejected, since the
+     * list must hold table names.
      */
     private JSONArray convertTables(String tables) {
         JSONArray jsonArray;
@@ -113,7 +116,66 @@
             // The parse error is only logged; the thrown message does not include it.
             throw new InvalidInputException("Failed to convert tables");
         }
+        if (jsonArray == null) {
+            // Jackson maps the literal null to no array at all rather than failing.
+            logger.error("Tables json '{}' is not an array", tables);
+            throw new InvalidInputException("Failed to convert tables");
+        }
+        for (Object table : jsonArray) {
+            if (!(table instanceof String) || StringUtils.isBlank((String) table)) {
+                logger.error("Tables json '{}' holds an entry that is not a table name: {}", tables, table);
+                throw new InvalidInputException("Failed to convert tables");
+            }
+        }
         return jsonArray;
     }
 
+    /**
+     * Checks the task properties before anything is sent to the server and returns the parsed
+     * tables. Every problem found is reported together in one InvalidInputException, so a task
+     * with several mistakes fails once with all of them instead of one at a time.
+     */
+    private JSONArray validateTaskProperties(Map<String, String> taskProperties) {
+        List<String> problems = new ArrayList<>();
+        requireName(taskProperties, PROJECT_KEY, "project", problems);
+        requireName(taskProperties, VERSION_KEY, "version", problems);
+        requireName(taskProperties, GENERATOR_KEY, "generator", problems);
+        // The repeat count stays optional; when given it is checked here but still sent as written.
+        String repeatCount = taskProperties.get(REPEAT_COUNT);
+        if (StringUtils.isNotBlank(repeatCount) && !isPositiveWholeNumber(repeatCount)) {
+            problems.add("repeat count must be a whole number greater than zero, but was '" + repeatCount + "'");
+        }
+        JSONArray tables = null;
+        String tablesValue = taskProperties.get(TABLES);
+        if (StringUtils.isBlank(tablesValue)) {
+            problems.add("tables must be given as a JSON array of table names");
+        } else {
+            try {
+                tables = convertTables(tablesValue);
+            } catch (InvalidInputException e) {
+                problems.add("tables must be given as a JSON array of table names, but was '" + tablesValue + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            String message = "Invalid task properties: " + String.join("; ", problems);
+            logger.error(message);
+            throw new InvalidInputException(message);
+        }
+        return tables;
+    }
+
+    private void requireName(Map<String, String> taskProperties, String key, String label, List<String> problems) {
+        if (StringUtils.isBlank(taskProperties.get(key))) {
+            problems.add(label + " name is required");
+        }
+    }
+
+    private boolean isPositiveWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
